In the GPIO state view, a user's unsaved choice disappears whenever the device reports any state or setting change. Selecting Asserted on one output pin is undone when a different pin moves, because the whole view is rebuilt from the device. Unsaved choices should survive such updates, while untouched pins still follow the device. A choice should be dropped once the device already has that value, or when its pin is missing or no longer an output. Cancelling or switching device must still discard everything, and after a save nothing should remain pending and the set button should be disabled.

The listener this view builds in its constructor does the same thing for every event: it calls refreshViewKvpGroup and then refreshViewControls. It never looks at the event, so a change in one pin, or in a setting that has nothing to do with the pin being edited, has the same effect as a full reload.

The loss happens in refreshViewKvpGroup. It clears viewStateCluster and merges pin1 to pin5 in again from the device's internal state. The user's choice exists only in those copies, since the click handler writes straight into them with setStringValue. Once the cluster is cleared, nothing records that a choice was ever made, and the comment above the clear says as much: any unsaved edits go with it.

Take pin1 at "unasserted" on the device with gpio_mode "out". The user selects Asserted, and the pin1 copy becomes "asserted". Before they press the set button, pin3 changes on the device. Under the present lines the cluster is cleared, the pin1 copy comes back as "unasserted", the radios jump back and the edit is gone. The user has to notice and click again, and on a device whose inputs move often they may never get an edit through.

Ignoring events while the view has changes would be the smallest remedy, but it trades one problem for another: the untouched pins would show stale values, and a pin switched away from output would stay editable. Filtering on the event does not help either, because an event about the edited pin is also one where the choice should usually survive. The rebuild is right; what is missing is a memory of the edits that outlives it.

I therefore keep two small maps in the view, both keyed by pin name. One holds the value each pin had when last read from the device or saved; the other holds the user's choices that differ from it. I would rather ask the cluster which fields changed, but the view only uses a cluster-wide hasChanged, and I don't want to rest this on a per-field query I would have to assume exists.

The first map matters because of a user who changes their mind. If pin1 is "unasserted", they click Asserted and then Unasserted, they are back where they began and hold no edit. If I remembered only the last click, a later device move of pin1 to "asserted" would be met with a revived "unasserted" that nobody is asking for. Comparing each click with the base value removes the entry again, so that move simply shows through.

The listener then takes a copy of the pending choices, runs the ordinary rebuild, and offers each choice back to its fresh field. In the example, the copy holds pin1 as "asserted", the rebuild gives pin1 "unasserted" and pin3 its new value, and pin1 is then set to "asserted" again. refreshViewControls runs last, so the radios and the button are computed from the final copies. I restore only after all five fields are merged, so no merge can run on top of a restored value.

A choice comes back only under three conditions. The fresh field must exist, the pin's gpio_mode must still be "out", and the value must differ from what the device now reports. If the device itself moves pin1 to "asserted", the edit has nothing left to do, so I skip setStringValue altogether instead of trusting that writing an equal value leaves the change flag alone. If the mode becomes "in", setPinState disables the radios, and keeping a pending value there would leave an edit the user can neither see as editable nor undo by clicking.

Dropped choices stay dropped. refreshViewKvpGroup empties the pending map, and only the choices that pass the conditions are entered again. So a pin that goes to "in" and later returns to "out" shows the device's value and not a choice from some time ago. It also means any caller that rebuilds without restoring discards everything, which is what cancelChanges needs and what switching device should do.

The output rule now has two users, setPinState and the restore step, so I move it into one helper. It performs the same lookup and the same comparison with "out" as today, including for a pin whose setting is absent; I am not changing what happens there.

Saving needs care. commitChanges only resets the cluster's flag today. With remembered choices, leaving them in place would bring a saved value back at the next event. Clearing them is not enough either: after saving pin1 as "asserted", a click on Unasserted would be compared with the old base "unasserted" and wrongly count as no edit. So the pending values become the new base values before they are cleared.

The set button follows from that. A state event may well arrive during a save while the device still reports the old value; the restored choice then leaves the button enabled, and the following resetChanged would not touch it. I let commitChanges recompute the button from isChanged, so it ends up disabled after a save whatever order the events come in. The exact order in the inherited save path still has to be checked, but neither order should leave a pending choice behind.

The per-pin fields and radios keep their names and package access. GpioStateFieldListener holds a reference to this view and may probably reach them, and SystemInfoView creates the view with the no-argument constructor, which also stays as it is. That is why I do not fold the five pins into an array here, tempting as the repeated branches are. The inherited refresh action probably ends up in the same listener, so an explicit refresh would keep unsaved choices as well; cancelling is the way to throw them away.

A test should drive the listener with a device stub. It should pin that an edit on pin1 survives an event about pin3 while pin3 updates; that the edit vanishes when the device reaches the chosen value, when the mode becomes "in", and when the field is missing; and that clicking back to the original value leaves nothing to revive. It should also cover cancel, and a save followed by an opposite click and another event, where the new click must be the one that survives.

@@ -3,8 +3,10 @@
  * the user change them. Each refresh copies the "gpio" pin fields from the device's internal state
  * cluster into a cluster owned by this view. Radio clicks write into those copies, and the
  * cluster's change flag enables the set button. A listener added in activate and removed in
- * deactivate rebuilds the copies and controls on any device state or setting change. setDevice
- * must run before any refresh, since both refresh methods read the device.
+ * deactivate rebuilds the copies and controls on any device state or setting change, then puts the
+ * user's unsaved choices back on the pins that can still take them. setDevice and cancelChanges
+ * rebuild without putting anything back. setDevice must run before any refresh, since the refresh
+ * methods read the device.
  */
 package com.pelviza.config.ui;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +33,18 @@
      * Holds this view's copies of the pin fields, and its change flag is what isChanged reports.
      */
     KvpCluster viewStateCluster;
+
+    /**
+     * The value of each pin, by pin name, when it was last read from the device or saved. A click
+     * that returns a pin to this value is not an edit.
+     */
+    private final Map<String, String> baseValues = new HashMap<String, String>();
+
+    /**
+     * The user's unsaved choices by pin name, holding only pins whose chosen value differs from
+     * the one in baseValues. Kept apart from the cluster because every refresh clears the cluster.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<String, String>();
 
     /**
      * Also registered for setting changes because a pin's gpio_mode setting decides whether its
@@ -59,8 +75,8 @@
 
         stateChangeListener = new KvpGroupChangeListener() {
             public void kvpGroupChange(KvpGroupChangeEvent event) {
-                refreshViewKvpGroup();
-                refreshViewControls();
+                // The event can concern any pin or setting, so it must not cost the user an edit.
+                refreshKeepingPinEdits();
             }
         };
 
@@ -72,19 +88,19 @@
             public void changePerformed(Object control, ActionEvent evt,
                     FocusEvent focusEvt) {
                 if (control == pin1Asserted_UIC || control == pin1Unasserted_UIC) {
-                    pin1KvpField.setStringValue(
+                    applyPinEdit(pin1KvpField,
                             RciProtocol.assertedString(pin1Asserted_UIC.isSelected()));
                 } else if (control == pin2Asserted_UIC || control == pin2Unasserted_UIC) {
-                    pin2KvpField.setStringValue(
+                    applyPinEdit(pin2KvpField,
                             RciProtocol.assertedString(pin2Asserted_UIC.isSelected()));
                 } else if (control == pin3Asserted_UIC || control == pin3Unasserted_UIC) {
-                    pin3KvpField.setStringValue(
+                    applyPinEdit(pin3KvpField,
                             RciProtocol.assertedString(pin3Asserted_UIC.isSelected()));
                 } else if (control == pin4Asserted_UIC || control == pin4Unasserted_UIC) {
-                    pin4KvpField.setStringValue(
+                    applyPinEdit(pin4KvpField,
                             RciProtocol.assertedString(pin4Asserted_UIC.isSelected()));
                 } else if (control == pin5Asserted_UIC || control == pin5Unasserted_UIC) {
-                    pin5KvpField.setStringValue(
+                    applyPinEdit(pin5KvpField,
                             RciProtocol.assertedString(pin5Asserted_UIC.isSelected()));
                 }
                 // Re-evaluated after every click, so reselecting the original value disables the
@@ -159,11 +175,64 @@
         // Clearing first drops fields from an earlier device or refresh, and any unsaved edits,
         // before the fresh copies are merged in.
         viewStateCluster.clear();
-        pin1KvpField = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "gpio", "pin1");
-        pin2KvpField = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "gpio", "pin2");
-        pin3KvpField = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "gpio", "pin3");
-        pin4KvpField = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "gpio", "pin4");
-        pin5KvpField = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "gpio", "pin5");
+        pendingEdits.clear();
+        baseValues.clear();
+        pin1KvpField = copyPinField("pin1");
+        pin2KvpField = copyPinField("pin2");
+        pin3KvpField = copyPinField("pin3");
+        pin4KvpField = copyPinField("pin4");
+        pin5KvpField = copyPinField("pin5");
+    }
+
+    // Returns the view's fresh copy of the pin field, or null when the device has no such field.
+    private KvpField copyPinField(String pinName) {
+        KvpField kField = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "gpio",
+                pinName);
+        if (kField != null) {
+            baseValues.put(kField.getName(), kField.getStringValue());
+        }
+        return kField;
+    }
+
+    // Rebuilds the view from the device like a plain refresh, but carries unsaved edits over.
+    private void refreshKeepingPinEdits() {
+        // refreshViewKvpGroup empties pendingEdits, so the edits are set aside first. Those that
+        // are not restored below are gone for good.
+        Map<String, String> edits = new HashMap<String, String>(pendingEdits);
+        refreshViewKvpGroup();
+        restorePinEdit(pin1KvpField, edits);
+        restorePinEdit(pin2KvpField, edits);
+        restorePinEdit(pin3KvpField, edits);
+        restorePinEdit(pin4KvpField, edits);
+        restorePinEdit(pin5KvpField, edits);
+        refreshViewControls();
+    }
+
+    // An edit is dropped when its pin is missing or no longer an output, or when the device has
+    // reached the chosen value by itself.
+    private void restorePinEdit(KvpField kField, Map<String, String> edits) {
+        if (kField != null) {
+            String value = edits.get(kField.getName());
+            if (value != null && !value.equals(kField.getStringValue()) && isOutputPin(kField)) {
+                applyPinEdit(kField, value);
+            }
+        }
+    }
+
+    // Writes a chosen value into the view's copy and remembers it for as long as it differs from
+    // the base value.
+    private void applyPinEdit(KvpField kField, String value) {
+        kField.setStringValue(value);
+        if (value.equals(baseValues.get(kField.getName()))) {
+            pendingEdits.remove(kField.getName());
+        } else {
+            pendingEdits.put(kField.getName(), value);
+        }
+    }
+
+    private boolean isOutputPin(KvpField kField) {
+        KvpField gpioMode = device.getSettingField("gpio_mode", kField.getName());
+        return gpioMode.getStringValue().equals("out");
     }
 
     private void refreshViewControls() {
@@ -191,8 +260,7 @@
         uic.setEnabled(kField != null);
         if (kField != null) {
             uic.setSelected(kField.getStringValue().equals(state));
-            KvpField gpioMode = device.getSettingField("gpio_mode", kField.getName());
-            uic.setEnabled(gpioMode.getStringValue().equals("out"));
+            uic.setEnabled(isOutputPin(kField));
         }
     }
 
@@ -220,13 +288,19 @@
     }
 
     public void commitChanges() {
+        // The saved choices become the values that later clicks are compared with, and no refresh
+        // may bring them back as edits.
+        baseValues.putAll(pendingEdits);
+        pendingEdits.clear();
         // Clears the change flag so that isChanged returns false after a save.
         viewStateCluster.resetChanged();
+        // A refresh during the save can have left the button enabled for a restored edit.
+        setGpioPinsBtn.setEnabled(isChanged());
     }
 
     public void cancelChanges() {
-        // Discards edits by recopying the device's current values and resetting every radio and
-        // the button.
+        // Discards edits, the remembered ones included, by recopying the device's current values
+        // and resetting every radio and the button.
         refreshViewKvpGroup();
         refreshViewControls();
     }
